Tapping the food result screen hides the action bar, and tapping again brings it back. When the activity is recreated, for example after a rotation, that choice is lost. The bar reappears even though the user had hidden it, and the activity's own flag is reset to "shown". The screen should remember whether the user hid the bar and restore that state on recreation, so the bar stays as the user left it. The first launch should behave as before, with the bar shown.

Today the activity keeps a single boolean, `hide`, that tracks whether a tap on the parent layout has hidden the action bar. It starts false, and the click listener in `handleButtonClicks` flips it with XOR. The listener also calls `show()` or `hide()` on the support action bar. The flag lives only as an instance field. Nothing writes it into the instance state bundle, and `onCreate` never reads it back.

The failure follows from that. Suppose the user taps once, so `hide` becomes true and the bar is hidden, and then rotates the device. The system destroys the activity and builds a new one. `init` sets up the toolbar again as the action bar, which shows it, and the new instance starts with `hide` false. The user sees the bar come back without asking for it. It agrees with the flag, so the next tap hides it again, but the user's choice has been silently thrown away. With the change, the same sequence reads true from the saved bundle, the bar is hidden right after set-up, and the next tap shows it.

I want the saved state to be the single source of truth across recreation. That means saving `hide` in `onSaveInstanceState` under a private key and reading it in `onCreate` when `savedInstanceState` is non-null. The read has to happen after `init`, because `init` is what installs the toolbar as the support action bar; before that there is nothing to hide. I place it right after `handleButtonClicks`, with a default of false, so a bundle without the key behaves like a fresh launch.

To apply the flag in two places, on restore and on tap, I pull the show-or-hide decision into one small private method that makes the bar match `hide`. The click listener then just flips the flag and calls that method. This replaces the two asymmetric branches, one of which flipped before acting and the other after. The visible behaviour of a tap stays the same: hidden becomes shown and shown becomes hidden. I considered calling the click handler's logic directly on restore, but that would toggle rather than apply, and it would start from the wrong value.

The new method returns early when `getSupportActionBar()` is null, matching the check `init` already makes before touching the bar. The old click path called `show()` or `hide()` without that check. A missing action bar therefore changes from a crash on tap to a silent no-op, with the flag still flipping. That is the only difference a user of the old path could notice, and it only applies when the toolbar was never installed.

`onCreate` registers its sizing listener only on a fresh start. I am not changing that. Restoring `hide` is independent of the layout pass and does not need the listener. Hiding the bar before the first layout may change the space available to the content, but the existing sizing already works from view positions measured after layout.

The field's comment currently says the flag starts false because the bar is shown on launch. That is still true, but it is no longer the whole story, so I extend it to say `onCreate` restores the flag on recreation. I also document the new key constant. The key only lives in the activity's own saved state, so it touches no stored format that other code or a server depends on.

A test should pin down three things. A fresh start shows the bar with `hide` false. One tap hides the bar, and after recreation (for example, via a configuration change in the test harness) the bar is still hidden and `hide` is true. A further tap after recreation shows it again. The existing test that starts this activity from the calculators screen passes no saved state, so it goes down the fresh-start path and should see the same result as today.

@@ -53,8 +53,13 @@
     private View view;
     private LinearLayout middle;
     /**
+     * Key under which the hide flag is kept in the saved instance state.
+     */
+    private static final String KEY_HIDE = "food_result_hide_action_bar";
+    /**
      * True while a tap on the parent layout has hidden the action bar. It starts false because the
-     * bar is shown on launch.
+     * bar is shown on launch, and onCreate restores it from saved state when the activity is
+     * recreated, for example after a rotation.
      */
     boolean hide = false;
 
@@ -70,6 +75,12 @@
         init();
         initLabels();
         handleButtonClicks();
+        // A recreated activity gets a fresh action bar that is shown again, so the saved flag is
+        // read back and applied to keep the bar as the user left it.
+        if (savedInstanceState != null) {
+            hide = savedInstanceState.getBoolean(KEY_HIDE, false);
+            applyActionBarVisibility();
+        }
         initialiseBottom();
         animateProgress();
         // The sizing listener is registered only on a fresh start, not when the activity is
@@ -106,6 +117,13 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action bar's hidden state across recreation, such as a rotation.
+        outState.putBoolean(KEY_HIDE, hide);
     }
 
     private void init() {
@@ -172,17 +190,26 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping anywhere on the parent toggles the action bar. Each branch flips hide
-                // with XOR so the flag keeps matching the bar's visibility.
-                if (hide) {
-                    getSupportActionBar().show();
-                    hide ^= true;
-                } else {
-                    hide ^= true;
-                    getSupportActionBar().hide();
-                }
+                // Tapping anywhere on the parent toggles the action bar. The flag is flipped with
+                // XOR first, and the bar is then made to match it.
+                hide ^= true;
+                applyActionBarVisibility();
             }
         });
+    }
+
+    /**
+     * Shows or hides the action bar so that it matches the hide flag.
+     */
+    private void applyActionBarVisibility() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (hide) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
     }
 
     /**
